The PR0220 list screen always shows its title, its screen name and its search field captions in Japanese, even though the form bean already holds the user's locale. English-speaking operators get a Japanese-only screen. When the user locale is English, the screen title, the screen name and the captions for the search conditions should be English. Every other locale, and a request where no locale has been set, should keep today's Japanese texts exactly. Title and name must always match each other, and nothing else the bean stores or returns may change.

Today the bean hands back the same Japanese string from both getScreenTitle and getScreenName. Each method returns its own copy of the literal "工程端末画面 一覧系(検索条件付き)". The comment on getScreenTitle already warns that changing one copy alone makes the title and the name differ. The bean also stores a Locale through setUserLocale and returns it from getUserLocale. Nothing in the class reads that locale, though. So the screen-facing texts the bean produces are fixed no matter who is logged in. The header comment says the same thing: the IScreenFormBean methods return fixed screen strings.

The search condition fields are described only by the Japanese javadoc on their fields and getters: 指図番号, 製造品名称, 製造数量, 製造開始予定日, 製造終了予定日 and 表示件数. The bean offers nothing a page could bind to for captions that follow the user's language. A view would have to hard-code them, and that is how a screen ends up half translated.

The fix stays inside this bean. The title and the name come from two constants, one Japanese and one English, and both methods choose between them in the same way. That removes the duplicated literal the existing comment complains about, so the two can no longer drift apart. Next to the search field accessors the bean gains read-only caption getters, one per search field plus the display-count pulldown. Each returns the Japanese caption or an English one.

The choice is made in one private helper placed right after setUserLocale. It takes the Japanese and the English text and returns the English text only when userLocale is non-null and its language equals Locale.ENGLISH.getLanguage(). In every other case it returns the Japanese text. Comparing the language alone means en_US, en_GB and plain en are all treated as English, and the country part is ignored. A null locale, which is what every request starts with because the field is never initialised, falls back to Japanese. That keeps the current output for any code that never sets a locale.

I considered a ResourceBundle lookup keyed on userLocale. The class uses no bundle today, though, and that approach needs properties files that do not exist next to this bean. The screen is a prototype sample with one title and six captions. A two-way choice in code keeps the change contained in this bean and needs no new import, because java.util.Locale is already imported. If more languages are ever needed, the helper is the single point where a bundle could be introduced later.

I also considered keeping the two literals in getScreenTitle and getScreenName and only adding English versions beside them. That would double the duplication the existing comment already flags. Sharing one pair of constants is the better shape, and the comment on getScreenTitle changes to say that the title and name share their texts in either language.

getScreenId is left alone. "PR0220" is an identifier, not display text, and the screen machinery very likely uses it as a key, so translating it would break lookups. getComputerName and getJsonSaveSearchInfos keep returning null. setComputerName keeps discarding its argument. None of these are text shown to the user.

The new caption getters are additions. No existing getter or setter changes signature or behaviour. The command that fills the bean with a sample list, a data count equal to the list size, a start of 0, an end of 11, a count of "1" and the sample search values such as "I-1001" and "砂糖水" still compiles and still stores and gets back exactly those values. The caption getters have no setters and no backing fields. A page binding by bean property name therefore cannot accidentally post values into them.

The helper reads userLocale at call time, not when the bean is created. This matters for a request-scoped bean. Whatever sets the locale during the request may run after the bean is instantiated, and a caption read afterwards still reflects it. If the locale were set only after the page had already read the title, the title read earlier would stay Japanese. The same holds for any value read before a setter runs, so the timing behaviour is unchanged.

Take the case where no locale is set. getUserLocale returns null. The present getScreenTitle returns "工程端末画面 一覧系(検索条件付き)", and after the change it returns the same string through the Japanese constant. getScreenName gives the same result. The new order-number caption returns "指図番号".

Now take setUserLocale(Locale.US). The present getScreenTitle still returns the Japanese literal, because the locale is ignored. After the change the language "en" matches, so getScreenTitle and getScreenName both return "Process Terminal List (with Search Conditions)". The captions become "Order No.", "Article Name", "Quantity", "Planned Start", "Planned End" and "Display Count". With Locale.JAPAN, or with Locale.FRENCH, the helper returns the Japanese texts. Japanese remains the fallback for any language other than English, not only for Japanese itself.

The header comment of the class becomes wrong once the title and name depend on the locale. It currently says the IScreenFormBean methods return fixed screen strings. I rewrite that sentence to say three things. The title, the name and the search field captions are Japanese unless the locale is English. A locale that is not set counts as Japanese. The remaining IScreenFormBean methods return a fixed screen ID and null for the computer name and the saved search infos. The comment on getUserLocale, "Null until setUserLocale is called in this request", stays true.

A test should set no locale and assert that the title and the name equal the current Japanese literal. That pins down backward compatibility. It should then set Locale.US and Locale.UK and assert the English title. It should assert that getScreenTitle and getScreenName are equal in both cases. It should set Locale.FRENCH and assert the Japanese fallback. It should also check that getScreenId stays "PR0220" under an English locale. For the captions, one Japanese and one English assertion per getter is enough. A further check should set the locale back to null after English and confirm the texts revert. That proves nothing is cached.

One point still has to be checked outside this bean. The page for this screen probably renders its search captions itself. For English users to actually see English captions, the page needs to bind to the new getters. Until it does, it simply keeps its current text. The title and screen name probably reach the page through the IScreenFormBean methods, so they take effect without any page change.

@@ -4,8 +4,10 @@
  * PR0220FormBean, each request starts with the strings and the list null and the three int fields
  * at zero. Nothing here computes paging: the total, the start and end positions and the selected
  * count are only stored and returned, so whatever fills them must keep them consistent with the
- * list. The IScreenFormBean methods return fixed screen strings and null for the computer name and
- * saved search infos.
+ * list. The screen title and name, and the captions of the search fields, are Japanese unless the
+ * user locale is English, in which case English texts are returned; a locale that is not set counts
+ * as Japanese. The other IScreenFormBean methods return a fixed screen ID and null for the computer
+ * name and saved search infos.
  */
 package com.selvatix.sample.prototype.view;
 
@@ -29,6 +31,16 @@
 public class PR0220FormBean extends BaseFormBean implements IScreenFormBean {
 
 	/**
+	 * 画面タイトル・画面名(日本語)
+	 */
+	private static final String SCREEN_NAME_JA = "工程端末画面 一覧系(検索条件付き)";
+
+	/**
+	 * 画面タイトル・画面名(英語)
+	 */
+	private static final String SCREEN_NAME_EN = "Process Terminal List (with Search Conditions)";
+
+	/**
 	 * ユーザロケール
 	 */
 	private Locale userLocale;
@@ -101,8 +113,8 @@
 	 */
     @Override
 	public String getScreenTitle() {
-		// Same literal as getScreenName, so changing one alone makes the title and name differ.
-		return "工程端末画面 一覧系(検索条件付き)";
+		// Shares its texts with getScreenName, so the title and the name stay the same in either language.
+		return localize(SCREEN_NAME_JA, SCREEN_NAME_EN);
 	}
 
 	/**
@@ -123,7 +135,7 @@
 	 */
     @Override
 	public String getScreenName() {
-		return "工程端末画面 一覧系(検索条件付き)";
+		return localize(SCREEN_NAME_JA, SCREEN_NAME_EN);
 	}
 
 	/**
@@ -144,6 +156,22 @@
 	}
 
 	/**
+	 * ユーザロケールに応じて表示文言を選択する
+	 * 英語ロケールの場合は英語の文言、それ以外(未設定を含む)は日本語の文言を返す
+	 *
+	 * @param japanese 日本語の文言
+	 * @param english 英語の文言
+	 * @return 表示文言
+	 */
+	private String localize(String japanese, String english) {
+		if (userLocale != null
+				&& Locale.ENGLISH.getLanguage().equals(userLocale.getLanguage())) {
+			return english;
+		}
+		return japanese;
+	}
+
+	/**
 	 * No field backs this, so it returns null even after setComputerName.
 	 */
 	@Override
@@ -375,4 +403,52 @@
         this.length = length ;
     }
 
+    /**
+     * 表示件数プルダウンのラベルを取得する
+     * @return 表示件数プルダウンのラベル
+     */
+    public String getCountLabel() {
+        return localize("表示件数", "Display Count");
+    }
+
+    /**
+     * 指図番号サーチ欄のラベルを取得する
+     * @return 指図番号サーチ欄のラベル
+     */
+    public String getManufactureOrderIdLabel() {
+        return localize("指図番号", "Order No.");
+    }
+
+    /**
+     * 製造品名称のラベルを取得する
+     * @return 製造品名称のラベル
+     */
+    public String getManufactureArticleNameLabel() {
+        return localize("製造品名称", "Article Name");
+    }
+
+    /**
+     * 製造数量のラベルを取得する
+     * @return 製造数量のラベル
+     */
+    public String getManufactureOrderQuantityLabel() {
+        return localize("製造数量", "Quantity");
+    }
+
+    /**
+     * 製造開始予定日のラベルを取得する
+     * @return 製造開始予定日のラベル
+     */
+    public String getStartPlanDateTimeLabel() {
+        return localize("製造開始予定日", "Planned Start");
+    }
+
+    /**
+     * 製造終了予定日のラベルを取得する
+     * @return 製造終了予定日のラベル
+     */
+    public String getEndPlanDateTimeLabel() {
+        return localize("製造終了予定日", "Planned End");
+    }
+
 }
